The login reply handling in LoginCallback is harder to follow than what it does. The generic request-error toast is spelled out three times, the choice of statistics event repeats the loginType 2 case in two branches, and the check that a reply carries a user appears twice in opposite forms. Anyone changing the error text, an event or the user check has to find and match every copy. Each of these rules should be stated once, and the success path should read as a short sequence of steps. Toasts, events, stored data and their order must stay exactly as they are.

The callback handles three failure outcomes in the same way. A transport error, a code other than 200 and a JSON syntax error each fetch the activity into a local, look up StringIds.meltaza_login_request_error through its resources and pass the text to BindPhoneHelper.showToast. The copies differ only in indentation and in one local being called activity2. Nothing ties them together, so a change to the failure message in one place could easily miss the other two.

The event choice is the most tangled part. It first asks whether the response exists and is a registration, then asks about loginType inside each branch. Because loginType 2 sends the same event whether or not the user is registering, its call to StatisticsUtil.sendEvent is written out twice with identical arguments. The plain-login side nests a further if inside an else, and a four-line comment is needed to explain which of the four distinct outcomes applies.

The cause is the order of the questions, not the rule itself. The registration flag matters only when loginType is not 2, yet the code tests it first. If loginType 2 is tested first, the registration flag second and loginType 0 third, the whole rule becomes one flat chain with four branches, one per distinct event. That chain matches the existing comment almost word for word, which is a good sign that it is the natural shape.

The user check is the third repeated rule. Before the history record is written, it appears as a negated pair of null comparisons joined with an or; before LoginSuccessRunnable is posted, it appears as two non-null comparisons joined with an and. These are the same condition by De Morgan's law, but a reader has to work that out. I want one positively worded check that both places use, so that their agreement is obvious.

I therefore give each rule its own small private method: one for the error toast, one for the event, one for the presence of a user. I also move the writing of the history record into a private method. That block sits deep inside the success path and its statements are broken over many lines purely because of the indentation. Once it is out, the already-logged-in branch is simply an account list update followed by a history update.

I considered keeping the user check as a boolean local computed once, before anything is stored. It would be shorter, but it would move the check ahead of AccountStore.updateAccountList, which receives the response object itself. That method probably does not alter the object, but I would have to confirm it. A method that asks the bean each time keeps both evaluations at the points where they happen now, so the question does not arise.

Another tempting route is to hold the response or its user in a local and drop the long getter chains. That needs the nested bean types by name, and nothing in the code I am touching spells them out. Passing the whole MeltaZaLoginResponseBean to the new methods avoids relying on a guessed type name. The chains stay, but they sit at shallow indentation and fit on single lines, which removes most of the visual noise.

A concrete case for the event rule is loginType 2 with a registering user. Today the outer test succeeds, the inner one matches 2, and the event is "12", "3", "C12A3L1". With loginType 2 and a plain login the outer test fails, and the second copy sends the same three values. In the new chain the first branch catches both and sends "12", "3", "C12A3L1" without consulting the flag.

A second case is loginType 1. With a registration, the present code reaches the inner else and sends "4", "3", "C4A3L2"; the new chain skips the first branch and sends the same in the second. When the response is null, the present outer condition is false, and since loginType is neither 2 nor 0 the event is "3", "3", "C3A3L1". In the new form the null check stays in the argument, false is passed, and the last branch sends the same values.

For the history record, take a reply with a response but no user. Today an empty MeltaZaUserHistoryBean is created, the condition fails and the object is dropped without reaching AccountStore.updateUserHistory. In the new form the method returns before creating the object. No record is written either way, so the only difference is an unused allocation that disappears. When the user exists, uid and phone_cc are still built by joining with an empty string, so a null value, if the getters can return one, would still become the text "null".

Failure handling must keep its boundaries. The new methods used on the success path are still called from inside the try, so a JsonSyntaxException thrown while they run would reach the same catch, print its trace and show the generic toast. Other runtime exceptions would still pass through uncaught, as they do now. The loading state is hidden before the toast in both the transport-error and the response path, and that order does not move.

Nothing changes for callers. BindPhoneHelper constructs the callback with an activity, a loginType and a scene type, and that constructor keeps its form along with the public fields. All the new methods are private, so they add nothing to the surface. Since activity is a final field, reading it directly instead of copying it into a local first gives the same object in every error path.

The comments have to travel with the code they describe. The explanation of the event choice belongs above the method that makes the choice, with a small wording change to say that loginType 2 ignores registration. The note about when a history record is written, and about the string concatenation, goes with the history method. The comment about posting the runnable only when a user is present, after storage, remains true where it stands.

A test should pin the event table: loginType 0, 1 and 2, each with a registration, a plain login and a null response, checking the exact three strings sent. It should also check that a code of 500 and a malformed body each show the generic toast once, and that a reply without a user posts no runnable and, when someone is already logged in, writes no history record. These cases cover every condition I reorder or restate, and they should hold equally before and after the change.

@@ -41,9 +41,7 @@
     @Override
     public void onError2(HttpRequest request2, Exception exc) {
         this.activity.hideLoading();
-        BaseMeltaZaActivity activity = this.activity;
-        BindPhoneHelper
-                .showToast(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+        showRequestError();
     }
 
     @Override
@@ -51,9 +49,7 @@
         this.activity.hideLoading();
         // Any code other than 200 ends here with the generic toast, before the body is parsed.
         if (code != 200) {
-            BaseMeltaZaActivity activity = this.activity;
-            BindPhoneHelper
-                    .showToast(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+            showRequestError();
             return;
         }
         try {
@@ -62,33 +58,8 @@
             if (meltaZaLoginResponseBean != null) {
                 MeltaZaLoginResponseBean.MetaBean meta = meltaZaLoginResponseBean.getMeta();
                 if (meta != null && meta.getCode() == 0) {
-                    // Event choice: loginType 2 always sends ("12", "3", "C12A3L1"). For other
-                    // types, a registration sends C4A3L2, and a plain login sends C4A3L1 for
-                    // loginType 0 or ("3", "3", "C3A3L1") for any other type, for example
-                    // loginType 1.
-                    if (meltaZaLoginResponseBean.getResponse() != null
-                            && meltaZaLoginResponseBean.getResponse().isRegister_process()) {
-                        if (this.loginType == 2) {
-                            StatisticsUtil
-                                    .sendEvent(this.sceneType, "12", "3", "C12A3L1");
-                        } else {
-                            StatisticsUtil
-                                    .sendEvent(this.sceneType, "4", "3", "C4A3L2");
-                        }
-                    } else {
-                        if (this.loginType == 2) {
-                            StatisticsUtil
-                                    .sendEvent(this.sceneType, "12", "3", "C12A3L1");
-                        } else {
-                            if (this.loginType == 0) {
-                                StatisticsUtil
-                                        .sendEvent(this.sceneType, "4", "3", "C4A3L1");
-                            } else {
-                                StatisticsUtil
-                                        .sendEvent(this.sceneType, "3", "3", "C3A3L1");
-                            }
-                        }
-                    }
+                    sendLoginEvent(meltaZaLoginResponseBean.getResponse() != null
+                            && meltaZaLoginResponseBean.getResponse().isRegister_process());
 
                     // When no one is logged in, the whole response is serialized back to JSON and
                     // handed to SdkHelper.handleLoginSuccess with BindPhoneHelper.fromAction.
@@ -102,30 +73,11 @@
                         AccountStore.updateAccountList("update",
                                 "0",
                                 meltaZaLoginResponseBean.getResponse());
-                        MeltaZaUserHistoryBean meltaZaUserHistoryBean = new MeltaZaUserHistoryBean();
-                        // A history record is written only when both the response and its user are
-                        // present. uid and phone_cc are turned into strings by concatenation with
-                        // an empty string.
-                        if (!(meltaZaLoginResponseBean.getResponse() == null ||
-                                meltaZaLoginResponseBean
-                                        .getResponse().getUser() == null)) {
-                            meltaZaUserHistoryBean.setUid(
-                                    "" + meltaZaLoginResponseBean.getResponse()
-                                            .getUser().getId());
-                            meltaZaUserHistoryBean.setPhone_cc(meltaZaLoginResponseBean
-                                    .getResponse().getUser().getPhone_cc() + "");
-                            meltaZaUserHistoryBean
-                                    .setPhone(
-                                            meltaZaLoginResponseBean.getResponse().getUser()
-                                                    .getPhone());
-                            AccountStore.updateUserHistory(
-                                    meltaZaUserHistoryBean, false);
-                        }
+                        storeUserHistory(meltaZaLoginResponseBean);
                     }
                     // The success runnable needs the user's phone fields, so it is posted only
                     // when a user is present, after storage is done.
-                    if (meltaZaLoginResponseBean.getResponse() != null
-                            && meltaZaLoginResponseBean.getResponse().getUser() != null) {
+                    if (hasUser(meltaZaLoginResponseBean)) {
                         this.activity.runOnUiThread(new LoginSuccessRunnable(
                                 meltaZaLoginResponseBean.getResponse().getUser().getPhone_cc(),
                                 meltaZaLoginResponseBean.getResponse().getUser().getPhone(),
@@ -140,9 +92,45 @@
             // Only JSON syntax errors are caught here; they print the trace and show the generic
             // toast.
             e.printStackTrace();
-            BaseMeltaZaActivity activity2 = this.activity;
-            BindPhoneHelper
-                    .showToast(activity2, activity2.getResources().getString(StringIds.meltaza_login_request_error));
+            showRequestError();
         }
     }
+
+    private void showRequestError() {
+        BindPhoneHelper.showToast(this.activity,
+                this.activity.getResources().getString(StringIds.meltaza_login_request_error));
+    }
+
+    // Event choice: loginType 2 always sends ("12", "3", "C12A3L1"), registration or not. For
+    // other types, a registration sends C4A3L2, and a plain login sends C4A3L1 for loginType 0
+    // or ("3", "3", "C3A3L1") for any other type, for example loginType 1.
+    private void sendLoginEvent(boolean registered) {
+        if (this.loginType == 2) {
+            StatisticsUtil.sendEvent(this.sceneType, "12", "3", "C12A3L1");
+        } else if (registered) {
+            StatisticsUtil.sendEvent(this.sceneType, "4", "3", "C4A3L2");
+        } else if (this.loginType == 0) {
+            StatisticsUtil.sendEvent(this.sceneType, "4", "3", "C4A3L1");
+        } else {
+            StatisticsUtil.sendEvent(this.sceneType, "3", "3", "C3A3L1");
+        }
+    }
+
+    // A history record is written only when both the response and its user are present. uid and
+    // phone_cc are turned into strings by concatenation with an empty string.
+    private static void storeUserHistory(MeltaZaLoginResponseBean loginResponseBean) {
+        if (!hasUser(loginResponseBean)) {
+            return;
+        }
+        MeltaZaUserHistoryBean userHistoryBean = new MeltaZaUserHistoryBean();
+        userHistoryBean.setUid("" + loginResponseBean.getResponse().getUser().getId());
+        userHistoryBean.setPhone_cc(loginResponseBean.getResponse().getUser().getPhone_cc() + "");
+        userHistoryBean.setPhone(loginResponseBean.getResponse().getUser().getPhone());
+        AccountStore.updateUserHistory(userHistoryBean, false);
+    }
+
+    private static boolean hasUser(MeltaZaLoginResponseBean loginResponseBean) {
+        return loginResponseBean.getResponse() != null
+                && loginResponseBean.getResponse().getUser() != null;
+    }
 }
